The album loads every image the media store reports, including tiny icons, stickers, cached thumbnails and other small files. They fill the all-images group and their folders, and can even become a folder's cover. Callers have no way to leave them out.

I want an optional minimum width, height and byte size that applies at load time. Images known to be below any of these limits should appear in no group. When no limit is set, loading must behave exactly as it does today. Images the media store has not measured yet should never be hidden.

Today queryImages walks the cursor in descending DATE_MODIFIED order. The only row it skips is one with an empty DATA path. Every other row becomes a Photo, which goes into the all-images group and then into the group for its parent folder. The width, height and size columns are read straight into the Photo constructor through cursor.getInt(4), cursor.getInt(5) and cursor.getLong(6), and nothing else looks at them. So a 48×48 launcher icon or a 2 KB sticker sits beside camera photos. Because covers are simply the first photo a group receives, such an image can also become the cover of the all-images group or of its folder.

The filtering belongs in this class because it is the only place that sees the raw media store values before groups exist. Filtering the lists afterwards in the activity would leave covers pointing at images that are no longer listed. It would also leave folder groups that hold nothing. In the loop the cover and the new Folder are both set from the current photo, so the check has to come before any of that. I put it right after the empty-path check, which already works the same way. A skipped row reaches neither the all-images group nor folderOf. A folder made only of small images therefore never gets a group, and the cover of every group is the newest image that passed.

I considered pushing the limits into the query's selection clause. That would mean building SQL with bound arguments, and it would handle zero and null columns awkwardly. The loop already reads the columns, so comparing in Java is simpler and keeps the query call untouched. I also considered putting the option in SelectionConfig. That class lives elsewhere and other code probably depends on its shape, so the limits stay on the store. They are set through one setter, setMinimumSize(minWidth, minHeight, minSize). Negative arguments are clamped to 0, and 0 means that dimension is not limited.

The important edge case is unknown values. The WIDTH and HEIGHT columns are often 0 or null for images the scanner has not measured yet, and getInt returns 0 for null. SIZE can be missing in the same way. If 0 were compared literally, any non-zero minimum would quietly hide every unmeasured photo, including fresh camera shots. So the helper only excludes on a value that is positive and below its minimum. I apply the same rule to the byte size for consistency, even though it lets a genuinely empty file through.

The instance is shared, and load runs the query on its own thread. The fields are volatile so that a setter call made on the main thread is visible to the worker. queryImages also copies the three limits into locals once, before the loop. A setter call that lands in the middle of a query then cannot apply half of the old limits and half of the new ones to a single listing. Because the store is a singleton, a limit persists across later loads until someone resets it with zeros. I note that in the setter's comment.

Take a concrete case under the present lines. One folder holds a 64×64 image of 2048 bytes modified today and a 4000×3000 photo of 3,500,000 bytes modified yesterday. Group 0 then lists both, and both its cover and the folder's cover are the 64×64 image. After setMinimumSize(200, 200, 0), the 64×64 image fails on width (64 < 200). Group 0 and the folder list only the large photo, and both covers are its path and Uri. With all limits at 0, every condition such as width > 0 && width < 0 is false, so every row is kept, as today.

The second example is an image whose width and height columns read 0 and whose size is 300000, with limits of 200, 200 and 10240. Under the helper, width 0 and height 0 count as unknown, and 300000 is not below 10240, so the image is kept. An image measured at 1000×150 with the same limits is dropped because its height 150 is below 200, even though its width passes. Any one known value under its minimum is enough to exclude the image.

Preselection needs no change, but I checked how it interacts. If a photo named in SelectionConfig.selectedPhotos is filtered out, applyPreselection will not find it in getPhotos(0). It then falls back to selecting the preselected object itself, exactly as it does today for a photo that is missing from the library. An explicit earlier choice is not undone by the size filter. The all-images group is still added before the cursor check, so getPhotos(0) keeps returning a list even when every row is filtered. The activity goes on reading index 0 and inserting captured photos as before.

The file's header comment currently says group 0 receives every image. That stops being true once a limit is set, so I reword it to say that group 0 receives every image not below the optional minimums. The new comment at the check states that such images land in no group and never become a cover.

A test should pin down four cases. With default limits, the group keys and photo counts match the unfiltered load. With a width limit, a known small image is missing from group 0 and from its folder, and the folder's cover falls to the next newest image. A row with zero width, height and size survives any limits. A folder containing only small images produces no group at all. Those four cases cover the default, the exclusion itself, the unknown-value rule and the empty-group case.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's image library on a background thread into an ordered list of folder groups
- * held by one shared instance. Group 0 receives every image, and each parent folder gets its own
- * group appended after it. Then images named in SelectionConfig.selectedPhotos are marked through
+ * held by one shared instance. Group 0 receives every image that is not below the optional
+ * minimum width, height or byte size, and each parent folder gets its own group appended after
+ * it. Then images named in SelectionConfig.selectedPhotos are marked through
  * SelectedPhotos. Clear, query and preselection run in that order under the folders lock.
  */
 package app.core.base.util.album.store;
@@ -40,6 +41,24 @@
     public static volatile AlbumStore instance;
 
     public final Folders folders = new Folders();
+
+    /**
+     * 过滤小图：已知宽、高或字节数低于这些值的图片不进入任何分组；0 表示该项不限制。
+     * Volatile because the values are set on the caller's thread and read by the load thread.
+     */
+    private volatile int minWidth;
+    private volatile int minHeight;
+    private volatile long minSize;
+
+    /**
+     * 设置读入图片的最小宽、高（像素）和大小（字节），对之后的 load 生效，直到再次设置；
+     * 负数按 0 处理，传 0, 0, 0 恢复为不过滤
+     */
+    public void setMinimumSize(int minWidth, int minHeight, long minSize) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+        this.minSize = Math.max(0L, minSize);
+    }
 
     public static AlbumStore getInstance() {
         if (instance == null) {
@@ -90,6 +109,10 @@
                 MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE};
+        // Read the limits once so that one query applies one consistent set of them.
+        final int limitWidth = minWidth;
+        final int limitHeight = minHeight;
+        final long limitSize = minSize;
         Cursor cursor = null;
         try {
             // Sorting by modification time, descending, is what makes the first photo seen for
@@ -113,12 +136,20 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
+                int width = cursor.getInt(4);
+                int height = cursor.getInt(5);
+                long size = cursor.getLong(6);
+                // Images below a configured minimum land in no group, not even the all-images
+                // one, so they never become a cover either.
+                if (isTooSmall(width, height, size, limitWidth, limitHeight, limitSize)) {
+                    continue;
+                }
                 Uri uri = ContentUris.withAppendedId(contentUri, id);
                 File parent = new File(path).getParentFile();
                 String folderPath = parent == null ? "" : parent.getAbsolutePath();
                 String key = FolderKeyUtils.keyOf(folderPath);
-                Photo photo = new Photo(cursor.getString(2), uri, path, cursor.getLong(3), cursor.getInt(4),
-                        cursor.getInt(5), cursor.getLong(6), key, cursor.getString(7));
+                Photo photo = new Photo(cursor.getString(2), uri, path, cursor.getLong(3), width,
+                        height, size, key, cursor.getString(7));
                 Folder all = folders.getFolder(ALL_KEY);
                 // The first photo to reach the all-images group replaces its empty cover. With the
                 // descending order, that is the newest image.
@@ -155,6 +186,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a known width, height or byte size is below its minimum. A value of 0 from the
+     * media store means unknown (for example not yet scanned) and never excludes the image.
+     */
+    private static boolean isTooSmall(int width, int height, long size,
+                                      int limitWidth, int limitHeight, long limitSize) {
+        return width > 0 && width < limitWidth
+                || height > 0 && height < limitHeight
+                || size > 0 && size < limitSize;
     }
 
     public final void applyPreselection() {
